The header binding already requires the welneLorHeaderMain column: binding fails if it is missing or is not a LinearLayout. But the view is thrown away once found. Code that wants to adjust the main header column, for example its padding or visibility while the blurred background changes, has to search the tree for it again by id. The binding should expose that column as a typed, always-present view like its other children, without breaking the existing `bind`/`inflate` paths or code that builds the binding from its current constructor arguments.

Today `bind` walks eleven child ids in a fixed order. For each one it records the id it is about to look up, fetches the view with `ViewBindings.findChildViewById`, casts it unless it is the overlay, which stays a plain `View`, and breaks out of the labelled block if the result is null. The eighth lookup is `R.id.welneLorHeaderMain`. It is cast to `LinearLayout` and null-checked like the rest, but the local `headerMain` never reaches the constructor. The comment beside it already admits that the view must exist and be a `LinearLayout`, "yet the binding has no field for it." So the binding pays the full cost of requiring the view and gives the caller nothing for it.

The gap matters because the rest of the header is exposed through named fields. The activity sets the title, count, description, collect icon and text through them, and the blur binder reaches `headerOverlay` and `headerBlurBg` the same way. Anything that needs the main column has to call `findViewById` again and repeat the cast that `bind` already did. That cast is exactly the kind of detail a binding exists to hide. The natural fix is a `@NonNull public final LinearLayout headerMain` field, declared among the other fields. I place it after `headerBlurBg`, which is where the lookup sits in `bind`.

The awkward part is the constructor. It is public and takes eleven positional arguments, and several of them share the `TextView` or `LinearLayout` type. Appending a parameter in place would break any code that calls the constructor directly. Callers seem to obtain the binding through `bind` (the parent binding calls `WelneLorBinding2.bind(welneLorHeader)`), but I cannot rule out other direct construction. So I keep the existing eleven-argument constructor and add a twelve-argument one. The new constructor takes `headerMain` right after `headerBlurBg`, following the same rule the Javadoc states: parameters in lookup order. The old constructor delegates to it. The two overloads differ in arity, so there is no ambiguity.

The old constructor still has to fill a non-null field it never received. I considered leaving the field null in that path, but that would contradict the `@NonNull` annotation and the guarantee every other field carries. Instead the old constructor finds the column itself, through a small private static helper that runs the same `ViewBindings.findChildViewById` lookup on the root and casts to `LinearLayout`. It is static so it can be called inside the `this(...)` arguments. If the view is absent, it throws the same `NullPointerException("Missing required view with ID: " + resourceName)` that `bind` throws, with the name coming from `getResources().getResourceName`. A root that came from `R.layout.e2` always has the column, because `bind` would refuse it otherwise. So any root that could rightly be passed today still works.

I also considered moving the lookup out of `bind` and relying on the old constructor to find the view. That would change `bind`'s failure order. Today a missing `welneLorHeaderMain` is reported only after the first seven views are found and before `welneLorHeaderOverlayView` is checked, and the comment on `id` promises that the message names the earliest missing view. Keeping `bind` exactly as it is and passing its already-found `headerMain` into the new constructor preserves that order and avoids a second lookup.

Two examples show the behaviour. First, an inflated e2 tree with all eleven children present. Today `bind` returns a binding whose fields cover the root and ten children, and the found `LinearLayout` is discarded. After the change the same call returns a binding in which `headerMain` is that very `LinearLayout`, and every other field holds the same view as before. Second, a tree where the three collect views exist but `welneLorCountTv` does not. Today the exception names `welneLorCountTv`, and after the change it still does, because the lookup sequence and the labelled break are untouched.

The one place behaviour can differ is direct use of the old constructor with a root that lacks the column. Previously that succeeded, since the constructor did no lookups. Now it throws the missing-view exception naming `welneLorHeaderMain`. I accept this because such a binding could never have come from `bind`, and it keeps the field's non-null promise honest. A wrong view type at that id would surface as a `ClassCastException` from the helper's cast, the same way `bind` reports it.

Several comments become false and must be mended. The file header says the layout binds to eleven final fields and lists them; it now binds to twelve, including the main header column. The number of child ids `bind` looks up stays at eleven, so the "eleven checks" and "all eleven children" remarks stay correct. The remark beside the `welneLorHeaderMain` lookup must stop saying there is no field. The constructor Javadoc must explain that the full constructor follows lookup order and that the shorter one finds the column itself.

The return statement in `bind` gains `headerMain` between `headerBlurBgIv` and `headerOverlayView`. Because `headerMain` and `shareBtn` are both `LinearLayout`, a misplaced argument would compile silently, so I check the order against the parameter list carefully. The root cast to `ConstraintLayout` still happens only in that return, after every child is found.

A test should inflate e2 and check that `headerMain` is the same instance as `rootView.findViewById(R.id.welneLorHeaderMain)`. It should also check that the old constructor, given that root and its children, yields the same `headerMain`, and that it throws a `NullPointerException` whose message ends with the `welneLorHeaderMain` resource name when given a root without that child. It should confirm that a tree missing `welneLorCountTv` still reports that id.

@@ -1,7 +1,8 @@
 /*
- * Binds the e2 layout, a ConstraintLayout header, to eleven final fields. Besides the root, these
+ * Binds the e2 layout, a ConstraintLayout header, to twelve final fields. Besides the root, these
  * are the collect button, icon and text, the count, cover, description and title, a background
- * image, an overlay view and a share button. inflate produces the tree and bind looks up eleven
+ * image, the main header column, an overlay view and a share button. inflate produces the tree
+ * and bind looks up eleven
  * child ids in a fixed order, casting each to its declared type. Every one of them must exist. The
  * first missing id ends the lookup with a NullPointerException naming it.
  */
@@ -66,6 +67,13 @@
     public final ImageView headerBlurBg;
 
     /**
+     * The main header column at welneLorHeaderMain. bind already requires it to exist and be a
+     * LinearLayout, so it is exposed here instead of being looked up again by callers.
+     */
+    @NonNull
+    public final LinearLayout headerMain;
+
+    /**
      * headerOverlay is a plain View and is fetched without a cast, so any view class at
      * welneLorHeaderOverlayView is accepted.
      */
@@ -81,6 +89,36 @@
     /**
      * The child parameters follow the same order as the lookups in bind. Several share the
      * TextView or LinearLayout type, so a swap would still compile but bind the wrong views.
+     */
+    public WelneLorBinding2(@NonNull ConstraintLayout rootLayout,
+            @NonNull LinearLayout collectButton,
+            @NonNull ImageView collectIcon,
+            @NonNull TextView collectText,
+            @NonNull TextView countText,
+            @NonNull RoundedImageView coverImage,
+            @NonNull TextView descText,
+            @NonNull ImageView headerBlurBg,
+            @NonNull LinearLayout headerMain,
+            @NonNull View headerOverlay,
+            @NonNull LinearLayout shareButton,
+            @NonNull TextView titleText) {
+        this.rootLayout = rootLayout;
+        this.collectButton = collectButton;
+        this.collectIcon = collectIcon;
+        this.collectText = collectText;
+        this.countText = countText;
+        this.coverImage = coverImage;
+        this.descText = descText;
+        this.headerBlurBg = headerBlurBg;
+        this.headerMain = headerMain;
+        this.headerOverlay = headerOverlay;
+        this.shareButton = shareButton;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Takes every child except the main header column, which it looks up under rootLayout. A
+     * root without welneLorHeaderMain fails with the same exception bind throws for it.
      */
     public WelneLorBinding2(@NonNull ConstraintLayout rootLayout,
             @NonNull LinearLayout collectButton,
@@ -93,17 +131,20 @@
             @NonNull View headerOverlay,
             @NonNull LinearLayout shareButton,
             @NonNull TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.collectButton = collectButton;
-        this.collectIcon = collectIcon;
-        this.collectText = collectText;
-        this.countText = countText;
-        this.coverImage = coverImage;
-        this.descText = descText;
-        this.headerBlurBg = headerBlurBg;
-        this.headerOverlay = headerOverlay;
-        this.shareButton = shareButton;
-        this.titleText = titleText;
+        this(rootLayout, collectButton, collectIcon, collectText, countText, coverImage, descText,
+                headerBlurBg, requireHeaderMain(rootLayout), headerOverlay, shareButton,
+                titleText);
+    }
+
+    @NonNull
+    private static LinearLayout requireHeaderMain(@NonNull View rootView) {
+        int id = R.id.welneLorHeaderMain;
+        LinearLayout headerMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (headerMain == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return headerMain;
     }
 
     @Override
@@ -183,8 +224,8 @@
             }
 
             id = R.id.welneLorHeaderMain;
-            // welneLorHeaderMain must exist and be a LinearLayout for binding to succeed,
-            // yet the binding has no field for it.
+            // welneLorHeaderMain must exist and be a LinearLayout for binding to succeed;
+            // it is passed on as the headerMain field.
             LinearLayout headerMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (headerMain == null) {
                 break missingId;
@@ -211,8 +252,8 @@
             // The root cast runs only after all eleven children are found, so a wrong root type
             // shows up as ClassCastException only when no child is missing.
             return new WelneLorBinding2((ConstraintLayout) rootView, collectBtn, collectIv, collectTv,
-                    countTv, coverIv, descTv, headerBlurBgIv, headerOverlayView, shareBtn,
-                    titleTv);
+                    countTv, coverIv, descTv, headerBlurBgIv, headerMain, headerOverlayView,
+                    shareBtn, titleTv);
         }
         // getResourceName turns the numeric id into its package-qualified resource name for the
         // exception message.
